The console runner only lets you tap rows of the first list or grid on a screen. Buttons and other clickable views are printed as plain text but cannot be tapped. When a screen holds two lists, each one's rows are printed starting at 1, so the numbers repeat and the second list cannot be reached. I want every row of every list and grid, and every clickable view a real tap could reach, to get its own number in screen order. Typing that number should tap it, so whole screens can be driven from the console.

The loop in run finds one target per command. It calls walk on the content view with printing off and gets back the first AdapterView in view order. A number is accepted only if it lies between 1 and that view's getCount, and it becomes a performItemClick on that view. Everything else on the screen is output only. walk prints the text of every TextView it passes, and that includes Button, which is a TextView, but there is no way to press it.

The numbering has a worse problem. With printing on, walk prints the rows of every AdapterView it meets, and each list restarts its numbering at 1 because the counter is the loop index i of that list. Take a screen with list A of two rows followed by list B of three rows. Today it prints "1. a1", "2. a2", then "1. b1", "2. b2", "3. b3". Typing "3" is checked against A's count of 2, so the user gets "Type a number shown on the screen, or back" even though a 3 is on the screen. Typing "1" taps a1, never b1. The printed screen suggests five targets and shows duplicate labels, but only two of them work.

The cure is to build the printed numbers and the tappable targets in one pass, so they cannot disagree. I will give walk a third argument, a List<Runnable>. Every time it meets a target it appends what tapping it does, and when printing it labels that target with the list's new size. show and the command loop both walk the same view tree in the same order. So the number show printed for a thing is one more than the index of that thing's Runnable in the list the loop builds for the next command, as long as the screen has not changed in between. Nothing runs between the print and the next read except the loop itself, so that holds.

I considered two other ways. One keeps walk returning a single AdapterView and adds a second walk that collects buttons. The other returns a list of AdapterViews and adds up their counts to map a number onto a list and a position. Both keep two traversals that must agree on order and on which views count. Storing Runnables removes that bookkeeping: a list row becomes a closure over the AdapterView and its position, and a clickable view becomes a method reference to its performClick. The command branch then shrinks to a bounds check against taps.size() and taps.get(n - 1).run().

walk still has to return the first AdapterView, because start hands that to awaitList. awaitList keeps its signature and behaviour, and the existing test still passes it the video screen's list directly. In start and show I pass a fresh ArrayList, which is thrown away afterwards. Only the loop needs the collected taps. Waiting on just the first list is the same as today.

Deciding what counts as clickable is the part that needs care. performClick calls the listener even on a disabled view, and a view can carry a listener while sitting under a GONE parent. Numbering those would let the console do things a finger cannot. So a view counts only if isShown, isEnabled, isClickable and hasOnClickListeners all hold. hasOnClickListeners alone would treat a view whose clickable flag was turned off after setOnClickListener as tappable, and a real touch would not reach its listener. isShown depends on the view being attached to a window. Robolectric's setup() on the activity controller includes the visible step, so that is probably the case for every screen start builds, but it is worth checking on the first run. If it failed, nothing outside lists would be numbered, and that would be obvious at once.

Printing a target depends on its kind. A clickable TextView, which covers buttons, prints its text behind its number, for example "  1. Search", instead of the bare "Search" it prints today. Any other clickable view has no text of its own. It prints its content description when it has a non-empty one, or its class's simple name in parentheses, such as "(ImageButton)". If it is a clickable ViewGroup, walk still goes into its children, so their texts still appear under the numbered line. I could pull the first descendant text into the label, but those texts are printed right after it anyway, so that would only duplicate output.

Views inside a row of an AdapterView are never numbered. The walk stops at the AdapterView exactly as now, and the rows come from the adapter's items, not from child views. I will extend the comment at that return to say so. A row is still tapped with performItemClick and a null view, passing the position as the id, as today. That comment moves from the loop into walk, beside the closure that now does it. Each closure copies the loop index into its own local, because the lambda cannot capture i.

Some other cases. A screen with no list and no clickable view gives an empty taps list, so every number falls through to the prompt. Today that case was caught by items != null; now the size check alone covers it. The regex still limits input to one to three digits with no leading zero, so numbers above 999 stay unreachable, as before. A button that only changes the screen in place starts no intent and leaves the screen unfinished. The flow that follows is unchanged and falls into show(screens.peek()), which prints the changed screen again with fresh numbers, as it does after a row tap today. A button that starts an activity, finishes the screen, or opens an implicit intent goes through the same getNextStartedActivity branches as a row tap.

Users will notice the numbering change. Once a screen holds any clickable view, list rows are no longer numbered from 1 when a button comes earlier in view order. Take a screen with a "Search" button above a two-row list. Today it prints "Search", "  1. row A", "  2. row B", and "1" taps row A. Afterwards it prints "  1. Search", "  2. row A", "  3. row B"; "1" presses Search and "2" taps row A. Screens with a single list and no clickable views, which probably includes the launcher's grid of tiles, print and behave exactly as before. Existing input scripts for those keep working.

For the two-list screen from earlier, the new output is "1. a1" to "2. a2" followed by "3. b1", "4. b2", "5. b3". Typing "4" runs the closure for list B at position 1, which is performItemClick(null, 1, 1) on B. Typing "6" exceeds taps.size() of 5 and prints the prompt.

The header comment and the class Javadoc both say that commands act on the first list or grid, and that a number taps a tile or row. Both become false, so I will reword them to say that rows and clickable views are numbered in view order and that a number taps any of them. walk's Javadoc will describe the new taps argument. The comment on keeping the first list will also mention that later children are walked so their targets get numbered. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down three things. On a screen with two lists, the printed numbers run on across them, and a number past the first list taps the right row of the second. A shown, enabled button gets a number and pressing that number calls its listener. A disabled or hidden button gets no number, and its text still prints bare.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of live activities whose top is the current screen. Each command acts on the first
- * list or grid found under the top's content view; the intent that action started then decides the
- * next step: a finishing screen is popped, an intent naming a component is built and pushed, and
- * one naming none is only reported by its data string. start waits for any fetched list before
- * printing, so video screens show their rows.
+ * Keeps a stack of live activities whose top is the current screen. Each screen is printed with the
+ * rows of every list and grid and every clickable view numbered in view order, and a command taps
+ * one of those numbers; the intent that tap started then decides the next step: a finishing screen
+ * is popped, an intent naming a component is built and pushed, and one naming none is only
+ * reported by its data string. start waits for any fetched list before printing, so video screens
+ * show their rows.
  */
 package com.example.appforever.piano;
 
@@ -31,14 +32,17 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import youtube.YouTubeServer;
 
 /**
  * The app's start under Robolectric, its host here (the README says how to run it). It starts the
- * launcher's activity and prints each screen; on standard input a number taps that tile or row and
- * "back" presses back. Videos come from the YouTube stand-in serving stubs/playlists.tsv.
+ * launcher's activity and prints each screen; on standard input a number taps that tile, row or
+ * button and "back" presses back. Videos come from the YouTube stand-in serving
+ * stubs/playlists.tsv.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -55,15 +59,14 @@
         // Ends at end of input or once back has closed every screen.
         for (String command; !screens.isEmpty() && (command = in.readLine()) != null; ) {
             Activity screen = screens.peek();
-            AdapterView<?> items = walk(screen.findViewById(android.R.id.content), false);
+            // Walked the same way show walked it, so each number taps what show printed beside it.
+            List<Runnable> taps = new ArrayList<>();
+            walk(screen.findViewById(android.R.id.content), false, taps);
             command = command.trim();
             if (command.equals("back")) {
                 screen.onBackPressed();
-            } else if (items != null && command.matches("[1-9]\\d{0,2}") && Integer.parseInt(command) <= items.getCount()) {
-                int position = Integer.parseInt(command) - 1;
-                // No row view is passed, and the position doubles as the id, matching adapters
-                // whose getItemId returns the position.
-                items.performItemClick(null, position, position);
+            } else if (command.matches("[1-9]\\d{0,2}") && Integer.parseInt(command) <= taps.size()) {
+                taps.get(Integer.parseInt(command) - 1).run();
             } else {
                 System.out.println("Type a number shown on the screen, or back");
                 continue;
@@ -93,7 +96,7 @@
         // Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        awaitList(walk(activity.findViewById(android.R.id.content), false));
+        awaitList(walk(activity.findViewById(android.R.id.content), false, new ArrayList<>()));
         show(activity);
         return activity;
     }
@@ -111,7 +114,7 @@
 
     private static void show(Activity screen) {
         System.out.println("==== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
-        walk(screen.findViewById(android.R.id.content), true);
+        walk(screen.findViewById(android.R.id.content), true, new ArrayList<>());
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so a Toast is printed once and awaitList on the next screen waits for a new
@@ -120,27 +123,53 @@
         }
     }
 
-    /** Prints, when asked, the texts and numbered rows below view; returns its list or grid, if any. */
-    private static AdapterView<?> walk(View view, boolean print) {
+    /**
+     * Prints, when asked, the texts below view with every list row and clickable view numbered; adds
+     * what tapping each number does to taps, in that order, and returns the first list or grid, if
+     * any.
+     */
+    private static AdapterView<?> walk(View view, boolean print, List<Runnable> taps) {
         // The walk stops at a list or grid: its rows are printed from the adapter, not from its
-        // child views.
+        // child views, so views inside a row are never numbered on their own.
         if (view instanceof AdapterView) {
             AdapterView<?> items = (AdapterView<?>) view;
-            for (int i = 0; print && i < items.getCount(); i++) {
-                System.out.println("  " + (i + 1) + ". " + items.getItemAtPosition(i));
+            for (int i = 0; i < items.getCount(); i++) {
+                int position = i;
+                // No row view is passed, and the position doubles as the id, matching adapters
+                // whose getItemId returns the position.
+                taps.add(() -> items.performItemClick(null, position, position));
+                if (print) {
+                    System.out.println("  " + taps.size() + ". " + items.getItemAtPosition(i));
+                }
             }
             return items;
         }
+        // Numbered only if a real tap could reach its listener: shown, enabled and clickable.
+        boolean tappable = view.isShown() && view.isEnabled() && view.isClickable() && view.hasOnClickListeners();
+        if (tappable) {
+            taps.add(view::performClick);
+        }
         if (print && view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println((tappable ? "  " + taps.size() + ". " : "") + ((TextView) view).getText());
+        } else if (print && tappable) {
+            System.out.println("  " + taps.size() + ". " + label(view));
         }
         AdapterView<?> found = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AdapterView<?> child = walk(((ViewGroup) view).getChildAt(i), print);
+            AdapterView<?> child = walk(((ViewGroup) view).getChildAt(i), print, taps);
             // Keeps the first list found in view order while still walking the later children so
-            // their texts print.
+            // their texts print and their rows and clickable views are numbered.
             found = found != null ? found : child;
         }
         return found;
     }
+
+    /** Names a clickable view without text of its own: its content description, else its class. */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return "(" + view.getClass().getSimpleName() + ")";
+    }
 }
